When photos in the saved set are deleted from the device, restoring the set still returns their dead URIs, leaving gaps. Restoring should replace missing photos with random others where available, keep the rest in place, remember the result, and leave the last store time alone.

Today restore returns the saved URIs as soon as there is at least one, without asking photoStore whether those photos still exist. The set is saved once and reused, so a photo deleted afterwards stays in it as a URI that probably no longer loads. Only an empty saved list leads to a fresh draw, so nothing in restore repairs a set that has partly gone stale.

I want the repair inside restore, because the header says reLottery builds on it and so starts from a repaired set too. Throwing the whole set away and drawing five new photos would be simpler, but it would discard pictures that are still fine. Merely dropping the dead ones would shrink the set with every deletion. Swapping in place keeps the surviving photos and their positions. The replacements are random, so the result has to be saved or each call could give a different set. I pass false for the time argument, since a repair is not a new draw and the last store time should not move.

Take a saved set a,b,c,d,e and a store holding a,b,d,e,f,g. The present code returns a,b,c,d,e with c dead; the new code returns a,b,f,d,e or a,b,g,d,e and saves it. With a,b,c saved and only a,b in the store there is no spare, so the result is a,b. If every saved photo is gone but others exist, each slot is filled while spares last. An empty store is different: it may only mean that photos cannot be read at the moment, so I leave the saved set untouched.

The cost is that restore now queries the store even when a set is saved. It also treats any URI the store does not list as missing, so it still has to be checked that nobody saves photos from outside the store. The constructor keeps its three arguments, which the Java code that builds this repository relies on. Tests should pin the in-place swap, no duplicates among the replacements, a second restore giving the same set, an unchanged store time, the shrinking case and the empty store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current set of photo URIs in SharedPreferences as one comma-joined string, with an
  * optional save time in epoch milliseconds. Photos come from the PhotoStore. restore falls back to
- * five random photos and saves them. reLottery builds on restore to draw a changed set, which it
- * returns without saving.
+ * five random photos and saves them, and replaces saved photos that the store no longer has.
+ * reLottery builds on restore to draw a changed set, which it returns without saving.
  */
 package app.prefs
 
@@ -42,13 +42,27 @@
 				.map { uStr -> Uri.parse(uStr) }
 		} ?: emptyList<Uri>()
 		if (uris.isNotEmpty())
-			return PhotoImageSet(uris)
+			return PhotoImageSet(replaceMissing(uris))
 
 		val all = photoStore.getAllPhotos().shuffled()
 		val randomUris = all.take(5).map { it.uri }
 		// Saves the random pick with a timestamp so that later calls return it. With no photos, an
 		// empty string is saved and the next call draws again.
 		return PhotoImageSet(randomUris).also { store(it, true) }
+	}
+
+	// Swaps saved photos that the store no longer has for random unused ones, keeping positions.
+	// A changed set is saved so that later calls return it, but the last store time is left alone.
+	private suspend fun replaceMissing(saved: List<Uri>): List<Uri> {
+		val existing = photoStore.getAllPhotos().map { it.uri }.toSet()
+		// No photos at all may only mean that they cannot be read now, so the saved set is kept.
+		if (existing.isEmpty() || existing.containsAll(saved))
+			return saved
+
+		val spares = (existing - saved.toSet()).shuffled().iterator()
+		return saved.mapNotNull { uri ->
+			if (uri in existing) uri else if (spares.hasNext()) spares.next() else null
+		}.also { store(PhotoImageSet(it), false) }
 	}
 
 	override suspend fun restoreOldestSet(): PhotoImageSet {
